Asking for a render size without caring about orientation does not work today. If a caller passes Configuration.ORIENTATION_UNDEFINED to getScreenSize, the result is always landscape, so a portrait window gets its width and height the wrong way round. An undefined orientation should mean "keep the current shape": follow the window when it can be measured, and the display when the size has to be taken from there. Equal sides should stay landscape, as now. Portrait, landscape and any other value must give the same results as today. The comments should describe the new meaning.

The last step of getScreenSize sorts the two sides and hands them back by comparing orientation with Configuration.ORIENTATION_PORTRAIT. Everything that is not portrait takes the other branch, and the comment above that test says openly that undefined is included. So a caller that has no preference does not get the natural shape of the window. It gets a landscape size, whatever the window looks like.

Numbers make the problem plain. Take a decor view that measures 360 by 640 dp once converted, with ORIENTATION_UNDEFINED as the request. The maximum is 640 and the minimum is 360, the portrait test fails, and the pair comes back as 640 wide and 360 high. A renderer laid out with that is wider than the window it sits in. With the new rule the same input resolves to portrait first, and the pair is 360 by 640, which is what was measured.

The method already has what it needs to do better. By the time the sides are converted to dp, it knows which one is larger. I therefore want to turn the request into a concrete orientation right there, in a local called targetOrientation, and let the rest of the method work with that. A small private helper, resolveOrientation, takes the request and a width and height. It returns the request untouched unless it is undefined, and otherwise picks portrait when the height is greater and landscape when it is not.

An obvious alternative is to ask the context's resources for the current Configuration and use its orientation. I prefer the measured sides. The configuration is a second source that can disagree with the view being sized, for instance when the context carries an overridden configuration, and its value may itself be undefined, so a further rule would still be needed. The sides are what gets returned, so deriving the shape from them cannot contradict the result.

Another option is to skip the final reordering altogether when the request is undefined. That works for a measured window but not for the fallback, because computeSizeWithOffset also takes the orientation and uses it to decide how to arrange the values and where the offset comes off. It needs a real answer too. Resolving the value once and passing it on covers both, and the sorting at the end stays a single portrait test.

The fallback needs its own care. It runs when either side is under 10 dp, which is typical of a decor view that has not been laid out and reports 0 by 0. A shape read from such a view means nothing: 0 by 0 would count as landscape, and 400 by 5 would too. So inside that block I resolve again from the original request, this time using getDisplayWidth and getDisplayHeight, and overwrite targetOrientation before calling computeSizeWithOffset. For the display in that method's own example, 400 by 800 dp with a 24 dp status bar, an undefined request now follows the portrait path and gives 400 by 776. Today the final step puts the larger side in the width, so the same request comes out wider than tall.

I considered resolving only once, after the fallback, from the values it returns. That is shorter, but wrong for nearly square displays. The offset comes off the longer side, so a display of 410 by 400 dp with a 24 dp bar is left with 386 and 400, and the longer side has changed places. Reading the shape from those numbers would call a landscape display portrait. Resolving from the untouched display size avoids that, and the final step then orders the values for landscape as it does for an explicit request.

Equal sides deserve a deliberate choice. For a measured window it makes no difference, since both orders give the same pair. In the fallback it matters, because the status bar makes one side shorter. Keeping landscape for a tie leaves today's answer in place, and it also fits a bar along the top edge, which shortens the height. That is why the helper tests for height strictly greater than width.

Compatibility is the point I want to be strict about. Portrait and landscape go through the helper unchanged, so they reach the same branches as before. Any other integer, such as a square constant or a private value, is also passed through and still ends up as landscape; only ORIENTATION_UNDEFINED gains a meaning. A caller that passes undefined and relies on always getting landscape will notice a difference in a portrait window, and that difference is what is being asked for. I know of no particular caller that does so, but callers passing this value still have to be checked. The signature and the return type stay as they are.

Several comments have to move with the behaviour. The description at the top of the class should say what an undefined request does, as should the parameter text on getScreenSize. The remark that undefined is handled as landscape becomes false and needs replacing. The description of computeSizeWithOffset should state that it expects a resolved orientation, because handing it undefined directly would still mean landscape there.

Tests should pin down the undefined request for a tall window, a wide window and an unmeasured window on both a portrait and a landscape display. One case should have a single side under 10 dp, so that the display and not the partly measured window decides the shape. A nearly square landscape display such as 410 by 400 guards the order of resolving and subtracting. Finally, explicit portrait on a wide window and explicit landscape on a tall one should still swap the sides, and an unknown value should still come out as landscape.

@@ -4,6 +4,10 @@
  * dp, it falls back to computeSizeWithOffset, which uses the display size with the status bar
  * height taken off the longer side. Both paths end with the larger value as height for portrait
  * and as width otherwise.
+ *
+ * ORIENTATION_UNDEFINED asks for no particular orientation. The size then keeps the shape of the
+ * area it is taken from: the window when the decor view could be measured, the display when the
+ * fallback is used.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.info;
 
@@ -25,7 +29,8 @@
      * 获取 render 在当前设备上的渲染宽高，需要包含转向逻辑
      *
      * @param window: 用于获取 decorView 及 context
-     * @param orientation: 期望的窗口方向
+     * @param orientation: 期望的窗口方向；传入 ORIENTATION_UNDEFINED 表示不指定方向，
+     *                   此时保持窗口当前的宽高关系，窗口宽高不可用时则以屏幕的宽高关系为准
      * @return Pair<渲染宽度, 渲染高度>
      */
     @NonNull
@@ -41,12 +46,21 @@
         width = ScreenUtils.pxToDp(window.getContext(), width);
         height = ScreenUtils.pxToDp(window.getContext(), height);
 
+        // 未指定方向时，以窗口当前的宽高关系作为期望方向
+        int targetOrientation = resolveOrientation(orientation, width, height);
+
         // 如果根据上文获取到的宽高小于 10dp，则需要 hack 其处理，并打印 log
         if (width < 10 || height < 10) {
             Logger2.debug(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             int tempOffset = ScreenUtils.pxToDp(window.getContext(), ScreenUtils.getStatusBarHeight());
-            float[] offsetSize = computeSizeWithOffset(window.getContext(), tempOffset, orientation);
+            // The shape of a decor view this small means nothing, so resolve again from the display.
+            // This uses the full display size: on a nearly square display, taking the status bar
+            // off first could make the longer side the shorter one.
+            float displayWidth = getDisplayWidth(window.getContext());
+            float displayHeight = getDisplayHeight(window.getContext());
+            targetOrientation = resolveOrientation(orientation, displayWidth, displayHeight);
+            float[] offsetSize = computeSizeWithOffset(window.getContext(), tempOffset, targetOrientation);
             width = offsetSize[0];
             height = offsetSize[1];
         }
@@ -55,9 +69,9 @@
         // 根据窗口的期望方向，置换宽高数值
         float maxValue = Math.max(width, height);
         float minValue = Math.min(width, height);
-        // Any orientation other than ORIENTATION_PORTRAIT, including undefined, is handled as
-        // landscape.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // ORIENTATION_UNDEFINED has been resolved by now. Any other value that is not
+        // ORIENTATION_PORTRAIT is handled as landscape.
+        if (targetOrientation == Configuration.ORIENTATION_PORTRAIT) {
             width = minValue;
             height = maxValue;
         } else {
@@ -66,6 +80,28 @@
         }
 
         return new Pair<>(width, height);
+    }
+
+    /**
+     * Replaces ORIENTATION_UNDEFINED with the orientation that matches the given sides. Every other
+     * value is returned as it is, including ones that Configuration does not define.
+     *
+     * Equal sides count as landscape. In the fallback this takes the status bar off the height of
+     * a square display, not off its width.
+     *
+     * @param orientation: the requested orientation
+     * @param width: width of the area that decides the shape
+     * @param height: height of the same area, in the same unit
+     * @return the orientation to size for, never ORIENTATION_UNDEFINED
+     */
+    private static int resolveOrientation(int orientation, float width, float height) {
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        if (height > width) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static float getDisplayHeight(Context context) {
@@ -77,6 +113,9 @@
      * the values swap to big 800 and small 400, big drops to 776, and [400, 776] is returned.
      * Landscape on an 800x400 display also swaps, then subtracts from small, giving [776, 400]. In
      * both cases index 0 is the width and the offset comes off the longer side.
+     *
+     * The orientation must already be resolved: ORIENTATION_UNDEFINED would be taken as landscape
+     * here, whatever the shape of the display.
      */
     private static float[] computeSizeWithOffset(Context context, int tempOffset, int orientation) {
         float bigSize = getDisplayWidth(context);
